The MainActivity tests check the happy paths only once each. Nothing shows that data fetched on a first start is reused by the next start, or that a start with stored data leaves those files untouched. Only drawer rows 1 and 4 are checked for a title. The back stack depth is never checked. The up arrow is tried from the church search screen only, and the share row is never tried again after the device comes back online. A declined share popup is never checked on a later start. The suite should cover these startup, navigation and popup paths.

The test class drives MainActivity through AppTestSupport. The first-start test waits until GEO/66.txt exists and the ProgressDialog is hidden. It then checks that each of the nine STORED_FILES is non-empty, that ChooseSearchFragment is showing and that the back stack holds one entry. The stored-data test seeds files with storeData, starts the activity, idles once and asserts that no ProgressDialog was shown. Both tests stop at the first activity. So the suite never shows that files written by a real download count as stored data for the next start. That is the situation a user hits on every launch after the first.

The stored-data test has a second gap. "Downloads nothing" is inferred only from the missing ProgressDialog. A start could rewrite or add files under CONTACT_CHURCH without showing the dialog, and this test would still pass. I want a content check as well. A snapshot of the stored files is taken before the start and compared with one taken after it. Any rewrite or new file among STORED_FILES then fails the test. I read the bytes with java.io.RandomAccessFile rather than java.nio.file.Files. Unit tests here compile against the Android platform jar, and java.nio.file is not safe to assume there.

The snapshot helper walks STORED_FILES and reads only the files that exist. It keys each byte array by its name in a LinkedHashMap. Reading only existing files matters for the stored-data case. I do not know exactly which files storeData writes, and a missing file must not break the snapshot. A second helper compares two snapshots. It first compares the key sets, so a file that appears during the start is caught. It then compares each byte array with assertArrayEquals and uses the file name as the message, as the existing loop already does.

For the reuse path I add a test that runs the first-start flow. It captures the ProgressDialog, waits on the same condition as the existing test and takes a snapshot. There it asserts that all nine names are present, which ties the snapshot to STORED_FILES.length. It then calls ShadowDialog.reset() so that any ProgressDialog found later can only come from the second start. The sharePopup test already uses that approach. It starts the activity again and idles with the always-true condition. It asserts that no ProgressDialog showed, that the snapshot is unchanged and that the home fragment is showing. Take an implementation that ignores what it downloaded and fetches again on every launch. Today the suite is green for it. With the new test, the second start shows a ProgressDialog and progressDialog() returns it, so the assertNull fails.

On the drawer, startShowsToolbarDrawerAndHome reads titles for positions 1 and 4 only. I don't know the intended texts for rows 2 and 3, and I will not guess at them. I can still require that every action row, position 1 up to the adapter count, has a non-empty title and that no two share one. With an adapter count of 5 that loop covers positions 1, 2, 3 and 4. A row that is blank or copies its neighbour's title then fails with its position in the message. Position 0 stays out of the loop, because the test never treats it as an action row. I need HashSet and Set for the duplicate check.

The back stack is checked only once, after the first start, with a count of 1. The comments say home is the single entry and a search screen is pushed above it. onBackPressed and the up arrow return to home, so a pushed search screen must bring the count to 2, and going back must bring it to 1 again. I assert 2 after clicking btnChooseChurch and btnChoosePastor in the toolbar test. I assert home and a count of 1 after onBackPressed. This pins down the "single back stack entry" claim that the up-arrow test relies on. The old test reached home after a pop but never checked that the stack did not keep growing.

The up-arrow test opens only the church screen before it tests the navigation button as back. I turn that part into a loop over both search buttons. Each pass clicks the button, asserts a depth of 2, taps the navigation button, idles, and asserts ChooseSearchFragment and a depth of 1. The drawer-opening part after the loop stays as it is. At its end I add an assertion that the back stack still holds one entry, so opening the drawer provably does not push anything.

drawerEntriesDoTheirWork switches the device offline and checks the toast and that no activity starts. It never switches back. So a share row that stays blocked after one offline tap would pass. I add setOnline(activity, true), tap row 3 again, and assert that the chooser's EXTRA_INTENT is again an ACTION_SEND. The row 4 check stays last, as before.

For the share popup, the existing test reaches the popup through sharePopup().getButton(...). If the popup were missing, that would fail with a NullPointerException instead of a clear assertion. I keep the popup in a local and assert that it is showing. I also assert that the stored flag is not 1 yet. The test's own comment says a stored 1 suppresses the popup even when showSharePopup is passed true, so a popup on screen implies the flag is not 1. After the negative click and idle, I assert that the dialog is no longer showing. A negative button on an AlertDialog dismisses it. The existing assertions on flag value 1 and on the suppressed manual call stay.

The popup test also only calls showSharePopup by hand after declining. It never checks the real launch path again. I add a test that seeds data, starts, declines, idles and resets the recorded dialogs. It starts a second activity, idles, and asserts that sharePopup() finds nothing, that the flag read through the new activity is still 1, and that home is showing. This holds as long as the flag lives in persisted preferences, which getShowDialogFlag taking a context suggests. A popup that comes back on every launch after "no" is what users would notice, and today no test sees it.

For the stored-data test I take the snapshot root from RuntimeEnvironment.getApplication().getFilesDir() before the activity exists. It is the same files directory the activity later reports. Suppose storeData writes all nine files. The snapshot then has nine entries before and after, each with identical bytes, and the test passes. If the start re-fetched Church_List.txt with different content, the assertArrayEquals message names Church_List.txt. If the start added a file of STORED_FILES that storeData had not written, the key-set comparison fails.

The imports grow by RandomAccessFile, IOException, HashSet, LinkedHashMap, Map and Set, plus static assertArrayEquals and assertNotEquals from JUnit's Assert. AppTestSupport.start is called twice in a single test. I assume it builds a fresh activity each time, which is probably how it works since every test calls it independently. The class comment describes which startup paths and behaviours are covered. It would become incomplete, so I bring it in line with the new startup path, the second-start popup check and the snapshot helpers.

Nothing existing is loosened. Every old assertion stays with the same values, and the new checks only add conditions.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity end to end, using the startup helpers and a host that AppTestSupport brings
- * up before each test. Two startup paths are covered: an empty store, where a ProgressDialog stays
- * open while every data file downloads, and stored data, where nothing downloads. The tests also
+ * up before each test. Three startup paths are covered: an empty store, where a ProgressDialog stays
+ * open while every data file downloads; stored data, where nothing downloads and no stored file
+ * changes; and a second start after a first download, which reuses what was fetched. The tests also
  * cover the toolbar, the drawer rows and their actions (toast, email chooser, share chooser,
- * offline toast, introduce screen), up-arrow navigation and the share popup flag. Private helpers
- * find shown dialogs by type or content, lay out the drawer so its rows exist, and find the
- * toolbar's navigation button.
+ * offline toast and recovery, introduce screen), the back stack depth, up-arrow navigation from
+ * both search screens and the share popup flag, including on later starts. Private helpers find
+ * shown dialogs by type or content, lay out the drawer so its rows exist, find the toolbar's
+ * navigation button, and snapshot and compare the stored files.
  */
 package church.project.contactchurch.app.main;
 
@@ -42,12 +44,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static church.project.contactchurch.AppTestSupport.shownFragment;
 import static church.project.contactchurch.settings.SystemSetting.KEY_REFERENCE_APP_SHARE_FLAG;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +102,40 @@
     }
 
     @Test
+    public void secondStartReusesFirstDownload() throws Exception {
+        MainActivity first = AppTestSupport.start();
+        ProgressDialog progress = progressDialog();
+        final File root = new File(first.getFilesDir(), "CONTACT_CHURCH");
+        AppTestSupport.idleUntil(() -> new File(root, "GEO/66.txt").exists() && !progress.isShowing());
+        Map<String, byte[]> downloaded = storedContents(root);
+        assertEquals(STORED_FILES.length, downloaded.size());
+
+        // Clearing the recorded dialogs means a ProgressDialog found afterwards can only come from
+        // the second start.
+        ShadowDialog.reset();
+        MainActivity second = AppTestSupport.start();
+        AppTestSupport.idleUntil(() -> true);
+
+        // The files fetched by the first start count as stored data, so nothing downloads again
+        // and every file keeps the content the first start wrote.
+        assertNull(progressDialog());
+        assertSameContents(downloaded, storedContents(root));
+        assertTrue(shownFragment(second) instanceof ChooseSearchFragment);
+    }
+
+    @Test
     public void startWithStoredDataDownloadsNothing() throws Exception {
         AppTestSupport.storeData(RuntimeEnvironment.getApplication());
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "CONTACT_CHURCH");
+        Map<String, byte[]> stored = storedContents(root);
         MainActivity activity = AppTestSupport.start();
         // The condition is already true, so nothing is waited for. No ProgressDialog showing then
         // shows that the stored data triggered no download.
         AppTestSupport.idleUntil(() -> true);
 
         assertNull(progressDialog());
+        // The start must neither rewrite a stored file nor add one next to them.
+        assertSameContents(stored, storedContents(root));
         assertTrue(shownFragment(activity) instanceof ChooseSearchFragment);
     }
 
@@ -113,14 +149,27 @@
         assertEquals(5, drawer.getAdapter().getItemCount());
         assertEquals("Trợ giúp", drawerRowTitle(drawer, 1));
         assertEquals("Giới thiệu ứng dụng", drawerRowTitle(drawer, 4));
+        // Every action row from position 1 on carries a title of its own, none blank or repeated.
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position < drawer.getAdapter().getItemCount(); position++) {
+            String title = drawerRowTitle(drawer, position);
+            assertFalse("row " + position, title.isEmpty());
+            assertTrue("row " + position, titles.add(title));
+        }
         assertEquals("Danh Bạ Hội Thánh", activity.getSupportActionBar().getTitle());
 
+        // Each search screen is pushed above home, so the back stack holds two entries while it
+        // shows.
         AppTestSupport.click(activity, R.id.btnChooseChurch);
         assertTrue(shownFragment(activity) instanceof SearchChurchFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Going back returns to the home screen, so the pastor button can be clicked next.
         activity.onBackPressed();
+        assertTrue(shownFragment(activity) instanceof ChooseSearchFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         AppTestSupport.click(activity, R.id.btnChoosePastor);
         assertTrue(shownFragment(activity) instanceof SearchPastorFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -155,6 +204,12 @@
         assertEquals("Vui lòng kết nối Internet để sử dụng tính năng này.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Back online, the same row starts the share chooser again.
+        AppTestSupport.setOnline(activity, true);
+        tapDrawerRow(drawer, 3);
+        Intent reshare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, reshare.getAction());
+
         // Row 4 replaces the screen with IntroduceFragment and sets the matching title.
         tapDrawerRow(drawer, 4);
         assertTrue(shownFragment(activity) instanceof IntroduceFragment);
@@ -167,12 +222,16 @@
         MainActivity activity = AppTestSupport.start();
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
 
-        AppTestSupport.click(activity, R.id.btnChooseChurch);
-        // On a screen pushed above home, the navigation button acts as back. Idling lets the pop
-        // finish before the check.
-        navigationButton(toolbar).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownFragment(activity) instanceof ChooseSearchFragment);
+        // On either search screen pushed above home, the navigation button acts as back. Idling
+        // lets the pop finish before the check.
+        for (int button : new int[]{R.id.btnChooseChurch, R.id.btnChoosePastor}) {
+            AppTestSupport.click(activity, button);
+            assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+            navigationButton(toolbar).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shownFragment(activity) instanceof ChooseSearchFragment);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
 
         // On the home screen, the same button opens the drawer instead of going back.
         navigationButton(toolbar).performClick();
@@ -187,18 +246,24 @@
             screen.draw(canvas);
         }
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
-        // Opening the drawer must leave the home fragment in place.
+        // Opening the drawer must leave the home fragment in place and push nothing.
         assertTrue(shownFragment(activity) instanceof ChooseSearchFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void sharePopupShowsUntilDeclinedForGood() throws Exception {
         AppTestSupport.storeData(RuntimeEnvironment.getApplication());
         MainActivity activity = AppTestSupport.start();
-        // Declining the share popup with its negative button must store flag value 1 under the
-        // share key.
-        sharePopup().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog popup = sharePopup();
+        assertTrue(popup.isShowing());
+        // A popup on screen means the share key does not hold the declined value yet.
+        assertNotEquals(1, AppStartUtils.getShowDialogFlag(activity, KEY_REFERENCE_APP_SHARE_FLAG));
+        // Declining the share popup with its negative button must close it and store flag value 1
+        // under the share key.
+        popup.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
         assertEquals(1, AppStartUtils.getShowDialogFlag(activity, KEY_REFERENCE_APP_SHARE_FLAG));
 
         // Clearing the recorded dialogs means a popup found afterwards can only come from the call
@@ -207,6 +272,53 @@
         AppStartUtils.showSharePopup(activity, true);
         // With the flag stored, showSharePopup shows nothing even when passed true.
         assertNull(sharePopup());
+    }
+
+    @Test
+    public void declinedSharePopupStaysHiddenOnLaterStarts() throws Exception {
+        AppTestSupport.storeData(RuntimeEnvironment.getApplication());
+        AppTestSupport.start();
+        sharePopup().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The decline is stored, so a fresh start must not bring the popup back, and the start
+        // itself must leave the stored flag as it is.
+        ShadowDialog.reset();
+        MainActivity second = AppTestSupport.start();
+        ShadowLooper.idleMainLooper();
+        assertNull(sharePopup());
+        assertEquals(1, AppStartUtils.getShowDialogFlag(second, KEY_REFERENCE_APP_SHARE_FLAG));
+        assertTrue(shownFragment(second) instanceof ChooseSearchFragment);
+    }
+
+    /**
+     * Reads every file of STORED_FILES that exists under root, keyed by its name, so two
+     * snapshots taken around a start show whether that start rewrote or added a stored file.
+     */
+    private static Map<String, byte[]> storedContents(File root) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : STORED_FILES) {
+            File file = new File(root, name);
+            if (file.exists()) {
+                byte[] bytes = new byte[(int) file.length()];
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    in.readFully(bytes);
+                }
+                contents.put(name, bytes);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Fails unless both snapshots hold the same file names with the same bytes. The file name
+     * serves as the assertion message, so a failure names the file that changed.
+     */
+    private static void assertSameContents(Map<String, byte[]> before, Map<String, byte[]> after) {
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) {
+            assertArrayEquals(name, before.get(name), after.get(name));
+        }
     }
 
     /**
